Building the account details panel does more work than its few rows need. Every value row looks up the same configured text colour again and parses the same fallback colour again, even when a configured colour exists and the fallback goes unused. Finding the server host also breaks the whole address into pieces just to keep the first. All this happens each time a panel is built, before it can be shown. Make construction do this work no more than necessary. Texts, colours, component names, row order and the displayed server host must all stay exactly as they are now.

The cost I care about here is construction. The About box builds one of these panels and so does the backup account page, probably on the event dispatch thread, where any work delays the window. None of the individual steps is dramatic, so I do not expect a spectacular gain. What I want is for the constructor to stop repeating work whose answer it already has.

The clearest repetition is in addValue. For each value it calls Shortcuts.$Clr with the key options.value.foreground and, as the second argument, Color.decode("#1D8080"). Java evaluates arguments before the call, so the hex string is parsed and a new Color is created whether or not the lookup needs a fallback. The key never varies, so every row asks the same question and should get the same answer.

The number of repetitions follows from the flags. The About box passes false for showAccountLimit, so it gets the user name, group and storage platform rows: three lookups and three decodes. The backup account page passes true and gets the limit row as well, so it does four of each. Under the new lines both panels do one lookup, and the decode happens once, when the class is initialised.

For the fallback I use a static final constant. Color is immutable, so sharing one instance between labels and panels is safe, and the literal is fixed in the source, so nothing can make the parsed value stale. Its meaning does not change either: it is still only the second argument to $Clr, used when no colour is configured.

The configured colour is another matter. It would be tempting to make that static too and save the remaining lookup, but then a value that changes while the program runs, for instance through a different theme, would never reach panels opened later. Today a new panel picks up whatever is configured when it is built. Resolving the colour once per constructor call keeps that, while still removing the per-row repetition.

I hand the resolved colour to addValue as a parameter and do not store it in an instance field. It matters only while the rows are being created, and the panel has no reason to hold it afterwards. addValue is private, so the extra parameter concerns only the four calls in the constructor. The optional limit row has to receive the same colour as the others, since it is easy to overlook inside its branch.

The other piece of avoidable work is the port stripping. storagePlatform.split(":") scans the complete string, creates a substring for each part and collects them in an array, after which the code reads only the array length and element zero. Finding the first colon and taking a single substring gives the same answer without the intermediate pieces.

That replacement needs care, because split with one argument drops trailing empty strings. For "host:443" it gives "host" and "443", the length is 2, and the result is "host". For "host:" it gives only "host", the length is 1, the condition fails, and the value stays "host:" with its colon. A plain cut at the first colon would turn that into "host", which is a visible difference in the label. Whether the trailing colon is worth showing is a separate question, and I do not want to settle it inside a performance change.

So the rule I need is the one split expresses indirectly: there is more than one part exactly when some character other than a colon follows the first colon. A small helper checks this from the position after the colon and stops at the first such character. For "host:443" it stops at the 4 and the host is cut out as before. For "host:" it finds nothing and the value is left alone. "host::" also stays whole, as it does now, and ":443" still becomes the empty string because the part before the first colon is empty. An address with several colons, such as "a:b:c", still yields "a".

An empty server value needs no special handling. indexOf returns a negative number, the condition is false, and the empty string goes back as it does today. The null check just above still runs first, so the search always has a real string to work on.

There is one more eager argument nearby: the group name lookup passes Shortcuts.$S("unknown") as its default, so that text is fetched even when a group is set. I leave it. Avoiding it would mean calling the one-argument getString and supplying the default here, and I would have to check that both overloads agree on what counts as missing, an empty value for example. One text lookup per panel is not worth that risk.

A test should pin the results more than the speed. With SSL_SERVER set to "host:443", "host:", "host::", ":443" and "host", the label named #storage_platform should read "host", "host:", "host::", the empty string and "host". A second case should build the panel with and without the limit row and check that every value label carries the configured options.value.foreground colour, or the colour decoded from #1D8080 when none is configured. Building two panels with a different configured colour in between would guard against someone later making the resolved colour static.

@@ -20,6 +20,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public class AccountInfoPanel extends JPanel {
+	/**
+	 * Colour of the values when "options.value.foreground" is not configured. It is parsed once
+	 * and shared, since a Color cannot change.
+	 */
+	private static final Color DEFAULT_VALUE_FOREGROUND = Color.decode("#1D8080");
+	
 	private final JLabel groupValueLabel;
 	private final JLabel accountServerLabel;
 	private final JLabel userNameValueLabel;
@@ -37,23 +43,29 @@
 		
 		AppDefaultsI defaults = Manager.getInstance().getCoreFactory().getDefaults();
 		Properties props = Manager.getInstance().getCoreFactory().getAccountSettings();
+		// All values share one colour, so it is looked up once per panel. It is not kept longer
+		// than that, so a panel built later still picks up a changed setting.
+		Color valueForeground = Shortcuts.$Clr("options.value.foreground", DEFAULT_VALUE_FOREGROUND);
 		String groupname = defaults.getString("GROUP_NAME", Shortcuts.$S("unknown"));
 		String username = props.getProperty("suser");
 		    
 		add(createLabel("A_P_Username"));
 		// A missing suser property shows as an empty value instead of throwing.
-		userNameValueLabel = addValue("username", username != null ? username.toUpperCase() : "");
+		userNameValueLabel = addValue("username",
+				username != null ? username.toUpperCase() : "", valueForeground);
 		
 		add(createLabel("A_P_Backup_Group"));
-		groupValueLabel = addValue("groupname", groupname != null ? groupname.toUpperCase() : "");
+		groupValueLabel = addValue("groupname",
+				groupname != null ? groupname.toUpperCase() : "", valueForeground);
 		
 		add(createLabel("A_P_storage_platform_name"));
-		accountServerLabel = addValue("storage_platform", getAccountServerName(defaults));
+		accountServerLabel = addValue("storage_platform",
+				getAccountServerName(defaults), valueForeground);
 		
 		if(showAccountLimit) {
 			add(createLabel("A_P_Your_current_account_limit"));
 			// Shows the text "MB" until setAccountLimit replaces it.
-			accountLimitValueLabel = addValue("accountLimit", "MB");
+			accountLimitValueLabel = addValue("accountLimit", "MB", valueForeground);
 		} else {
 			accountLimitValueLabel = null;
 		}
@@ -75,14 +87,28 @@
 			storagePlatform = ""; //$NON-NLS-1$
 
 		// Strip away the port if present
-		String[] serverSplit = storagePlatform.split(":"); //$NON-NLS-1$
-		if (serverSplit.length > 1) {
-			storagePlatform = serverSplit[0];
+		int colon = storagePlatform.indexOf(':');
+		if (colon >= 0 && hasTextAfterColon(storagePlatform, colon)) {
+			storagePlatform = storagePlatform.substring(0, colon);
 		}
 		
 		return storagePlatform;
 	}
 	
+	
+	/**
+	 * Tells whether anything but further colons follows the colon at the given index. For
+	 * example, this is true for "host:443" but false for "host:" and "host::", which are
+	 * therefore shown unchanged.
+	 */
+	private static boolean hasTextAfterColon(String server, int colon) {
+		for (int i = colon + 1; i < server.length(); i++) {
+			if (server.charAt(i) != ':') {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private static JLabel createLabel(String resourceName) {
 		JLabel label = new JLabel(Shortcuts.$S(resourceName));
@@ -91,10 +117,14 @@
 		return label;
 	}
 	
-	private JLabel addValue(String componentName, String value) {
+	/**
+	 * Adds a value label to the panel. The caller resolves the foreground colour, so that adding
+	 * a row does not repeat the lookup.
+	 */
+	private JLabel addValue(String componentName, String value, Color foreground) {
 		JLabel valueLabel = new JLabel(value);
 		valueLabel.setName("#" + componentName);
-		valueLabel.setForeground(Shortcuts.$Clr("options.value.foreground", Color.decode("#1D8080")));
+		valueLabel.setForeground(foreground);
 		add(valueLabel);
 		return valueLabel;
 	}
